The temperature chart on the carriage list hides missing readings. When a route has no value for some samples, the line runs straight across the hole as if the temperature had been measured there, and missing samples at the start or end are cut off the time axis. A lone reading is not drawn at all. Rows where no route is picked, or where no route has a value, show an empty space.

Gaps should look like gaps, lone readings should be visible, unpicked routes should still be plotted, and a row without values should show the no-data text.

The chart is meant to tell someone whether a cold load stayed within its temperatures, so the worst thing it can do is imply a measurement that does not exist. In this data -999 stands for "no value", and such readings never become chart entries. The place on the x axis where one would have been is simply absent from that route's list, and nothing afterwards records that absence.

Each of `t1Lines` to `t4Lines` goes into `yLeftVals` whole, under one title, and becomes one data set. `generateLineData` draws it in `LINEAR` mode, which joins every entry to the next one regardless of how far apart they sit. That is the cause of the false line: the list is treated as continuous when it is not.

Take a route whose five samples read 4, 5, -999, -999 and 8. Samples sit 100 x-units apart, so the entries are at x = 0, 100 and 400. Under the present lines this is one series, and the chart draws a steady climb from 5 at x = 100 to 8 at x = 400. With the new lines the step from 100 to 400 is 300 units, more than the 100 between neighbours, so the route yields two series: one with 4 and 5, and one with only the 8.

That second series shows the next problem. `generateLineData` calls `setDrawCircles(false)` without exception, and a line through a single point has no length, so the 8 would vanish. The same already happens today to a route with just one reading. I therefore turn circles on when the list holds exactly one entry and leave them off otherwise, so ordinary lines keep their plain look. The radius and circle colour are already set there. I also switch the circle hole off, so the dot is solid whatever the library's default hole size is.

The time axis hides gaps in its own way. The range is taken from `data.getXMax()` and `data.getXMin()`, meaning from the entries that exist. If all routes lack the last two of five samples, the largest entry is at x = 200 and the axis stops at 215, so the row looks as if its window simply ended earlier. Taking the range from the number of samples gives -15 to 415 and leaves the missing tail as empty space. When the first and last samples both have a value on some route, the two calculations agree, so a complete chart keeps the range it has now.

There are several ways to make a break in the line. Putting a NaN entry at each hole would keep one series per route, but it relies on how the chart library treats NaN in its minimum, maximum and path calculations, and I do not want the axis scaling to rest on that. Plotting -999 itself is clearly out, since it would flatten everything else. Separate series per unbroken run use only what the chart already does with several routes.

Detecting the hole from the x distance means the loop that collects entries can stay as it is. I could instead close a run while reading the samples, but that needs a piece of state for each of the four routes in the middle of four near-identical blocks. The spacing already carries the information, and since the x values are whole multiples of 100, subtracting them as floats is exact for any list length a phone would hold. I keep the literal 100 and explain it in the helper's comment.

The next weakness is in the chain of branches on `currentRoute`. It has a branch for each of 1, 2, 3 and 4 and none for anything else. A row without a picked route adds no series, the data set count is zero, and the method returns with both the chart and the text hidden. The readings are there, yet the user sees a blank. I do not see a reason for it: picking a route decides what to emphasise, not whether there is data.

Adding a fifth branch would work, but each branch repeats the same four size checks and would now also need the splitting. The chain really expresses one rule: every route in numeric order, with the current one moved to the end so it is drawn over the others. I write that rule directly. For current route 2 the order is 1, 3, 4, 2, the same as the existing branch gives. For a value outside 1 to 4 nothing is moved, and the routes are added as 1, 2, 3, 4 with none highlighted.

The titles must keep their form, the route digit followed by "路". The colour choice probably compares the title with the current route, so every run of a route carries the same title, and all runs of the picked route should get the highlight together. Titles now repeat in `titleLst`, which would matter if the legend were shown. I believe it is switched off for each row, but that is worth confirming on screen.

That leaves the case where every reading is -999. There are still no series then, and drawing an empty chart would be no better than a blank. The zero-count check now sets the existing `str_nodata_30m` string and shows the text before returning. The chart area does not need hiding again, because `getView` hides both views right before it calls `initItemChart`. I do not consult the loading flag here: samples have arrived, and they contain no values.

A few things stay as they are on purpose. If building the chart throws, for instance on a reading that is not a number, both views remain hidden, and I narrow the comment in `getView` to say exactly that. Treating malformed values as gaps would be a different decision about bad data. The setup calls on the left axis and the marker are not part of this either.

For callers nothing changes in shape. `CarriageTemperatureActivity` hands over readings through `updateChartData` and keeps doing so, and `CarriageThAdapterV19_5` extends this class. The new helper is private, so it cannot clash with anything declared there. That subclass probably gets the new drawing for free if it leaves the chart building alone, but this should be checked, since it may override parts of the row. Touching inside a gap should pick the nearest real reading, as the highlighter searches across all data sets; I would try that by hand.

A test should bind a row with the five samples above and look at the chart's line data: two data sets with the same label, sizes two and one, circles enabled only on the second. Another should leave the last two samples empty on all routes and expect an axis maximum of 415. A third should use a row with no route picked and expect a visible chart with one series per gap-free route. The last should give only -999 values and expect the no-data text visible and the chart area gone. One more check for current route 2 should pin the order 1, 3, 4, 2, because that is the behaviour the rewritten ordering must preserve.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Parallel scratch lists for initItemChart: the title at index i labels the series at the same
-	 * index in yLeftVals. They are shared by every row and cleared at the start of each chart
+	 * index in yLeftVals. A route with gaps takes one index per unbroken run of readings, all with
+	 * the same title. The lists are shared by every row and cleared at the start of each chart
 	 * build, so they only hold data for the row being drawn.
 	 */
 	ArrayList<String> titleLst = new ArrayList<>();
@@ -377,7 +378,7 @@
 		}
 
 		// Both the chart area and the no-data text are hidden before the chart is built.
-		// initItemChart shows one of them, but if it returns early or throws, both stay hidden.
+		// initItemChart shows one of them; both stay hidden only if it throws.
 		holder.chartLay.setVisibility(View.GONE);
 		holder.chartNodataTv.setVisibility(View.GONE);
 		initItemChart(holder, position);
@@ -470,77 +471,22 @@
 					}
 				}
 
-				// The current route's series is always added last, so it is drawn after the other
-				// routes. If currentRoute is outside 1–4, no series is added, and the method later
-				// returns without showing the chart.
-				if(currentRoute == 1){
-					if(t2Lines.size()>0){
-						titleLst.add("2路");
-						yLeftVals.add(t2Lines);
+				List<ArrayList<Entry>> routeLines = new ArrayList<>();
+				routeLines.add(t1Lines);
+				routeLines.add(t2Lines);
+				routeLines.add(t3Lines);
+				routeLines.add(t4Lines);
+
+				// The current route is always added last, so it is drawn after the other routes. If
+				// currentRoute is outside 1–4, all routes are added in order and none of them is
+				// highlighted.
+				for (int route = 1; route <= routeLines.size(); route++) {
+					if(route != currentRoute){
+						addRouteSeries(route, routeLines.get(route - 1));
 					}
-					if(t3Lines.size()>0){
-						titleLst.add("3路");
-						yLeftVals.add(t3Lines);
-					}
-					if(t4Lines.size()>0){
-						titleLst.add("4路");
-						yLeftVals.add(t4Lines);
-					}
-					if(t1Lines.size()>0){
-						titleLst.add("1路");
-						yLeftVals.add(t1Lines);
-					}
-				}else if(currentRoute == 2){
-					if(t1Lines.size()>0){
-						titleLst.add("1路");
-						yLeftVals.add(t1Lines);
-					}
-					if(t3Lines.size()>0){
-						titleLst.add("3路");
-						yLeftVals.add(t3Lines);
-					}
-					if(t4Lines.size()>0){
-						titleLst.add("4路");
-						yLeftVals.add(t4Lines);
-					}
-					if(t2Lines.size()>0){
-						titleLst.add("2路");
-						yLeftVals.add(t2Lines);
-					}
-				}else if(currentRoute == 3){
-					if(t1Lines.size()>0){
-						titleLst.add("1路");
-						yLeftVals.add(t1Lines);
-					}
-					if(t2Lines.size()>0){
-						titleLst.add("2路");
-						yLeftVals.add(t2Lines);
-					}
-					if(t4Lines.size()>0){
-						titleLst.add("4路");
-						yLeftVals.add(t4Lines);
-					}
-					if(t3Lines.size()>0){
-						titleLst.add("3路");
-						yLeftVals.add(t3Lines);
-					}
-				}else if(currentRoute == 4){
-					if(t1Lines.size()>0){
-						titleLst.add("1路");
-						yLeftVals.add(t1Lines);
-					}
-					if(t2Lines.size()>0){
-						titleLst.add("2路");
-						yLeftVals.add(t2Lines);
-					}
-					if(t3Lines.size()>0){
-						titleLst.add("3路");
-						yLeftVals.add(t3Lines);
-					}
-					if(t4Lines.size()>0){
-						titleLst.add("4路");
-						yLeftVals.add(t4Lines);
-					}
+				}
+				if(currentRoute >= 1 && currentRoute <= routeLines.size()){
+					addRouteSeries(currentRoute, routeLines.get(currentRoute - 1));
 				}
 
 				holder.carriageChart.getDescription().setEnabled(false);
@@ -576,8 +522,8 @@
 
 				XAxis xAxis = holder.carriageChart.getXAxis();
 				xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-				// This minimum is only provisional; it is replaced by the data-based range once
-				// the series are known.
+				// This minimum is only provisional; it is replaced by the padded range of all
+				// samples once there is a series to show.
 				xAxis.setAxisMinimum(0);
 				xAxis.setGranularity(1);
 				xAxis.setLabelCount(5, true);
@@ -615,9 +561,11 @@
 							activity.getResources().getColor(activeColors), true));
 				}
 
-				// No series means every route was -999 for every sample. The method returns with
-				// both the chart and the no-data text hidden.
+				// No series means every route was -999 for every sample, so the no-data text takes
+				// the place of the chart.
 				if (lineDatas.getDataSetCount() <= 0) {
+					holder.chartNodataTv.setText(activity.getResources().getString(R.string.str_nodata_30m));
+					holder.chartNodataTv.setVisibility(View.VISIBLE);
 					return;
 				}
 
@@ -625,11 +573,12 @@
 				holder.chartNodataTv.setVisibility(View.GONE);
 				data.setData(lineDatas);
 
-				// Padding 15 units on each side keeps the first and last points off the chart
-				// edges. Each sample is 100 units wide, so the padding does not reach a
-				// neighbouring sample.
-				xAxis.setAxisMaximum(data.getXMax()+15);
-				xAxis.setAxisMinimum(data.getXMin()-15);
+				// The range covers every sample, with or without a value, so missing readings at
+				// either end show as empty space. Padding 15 units on each side keeps the first and
+				// last points off the chart edges. Each sample is 100 units wide, so the padding
+				// does not reach a neighbouring sample.
+				xAxis.setAxisMaximum((xTemSize - 1) * 100 + 15);
+				xAxis.setAxisMinimum(-15);
 
 				holder.carriageChart.setData(data);
 
@@ -669,8 +618,26 @@
 	}
 
 	/**
-	 * Circles and value labels are turned off, so the circle colour and value text settings only
-	 * take effect if those are turned on later. This class always passes true for isleft, putting
+	 * Queues one route's readings for drawing. Readings of -999 never reach the line, so a step of
+	 * more than the 100 x-units between neighbouring samples marks a gap. Each unbroken run becomes
+	 * its own series under the same title, which keeps the chart from joining the readings on
+	 * either side of a gap. A route without readings adds nothing.
+	 */
+	private void addRouteSeries(int route, ArrayList<Entry> line) {
+		ArrayList<Entry> segment = null;
+		for (Entry entry : line) {
+			if(segment == null || entry.getX() - segment.get(segment.size() - 1).getX() > 100){
+				segment = new ArrayList<>();
+				titleLst.add(route + "路");
+				yLeftVals.add(segment);
+			}
+			segment.add(entry);
+		}
+	}
+
+	/**
+	 * Circles are drawn only for a series of one reading. Value labels are turned off, so the value
+	 * text settings only take effect if those are turned on later. This class always passes true for isleft, putting
 	 * every series on the left axis, whose labels are the only ones shown.
 	 */
 	private LineDataSet generateLineData(ArrayList<Entry> line, String lable, int color, boolean isleft) {
@@ -681,7 +648,9 @@
 		dataSet.setCircleColor(color);
 		dataSet.setCircleRadius(2f);
 		dataSet.setFillColor(color);
-		dataSet.setDrawCircles(false);
+		// A single reading has no line to draw, so it is shown as a solid dot instead.
+		dataSet.setDrawCircleHole(false);
+		dataSet.setDrawCircles(line.size() == 1);
 		dataSet.setMode(LineDataSet.Mode.LINEAR);
 		dataSet.setDrawValues(false);
 		dataSet.setValueTextSize(14f);
